A search result row gives no hint of why a user was found. The matching text is not marked in the name or bio. When a nickname is set, a match on the username never appears, and a match late in a long bio is lost behind the ellipsis.

Let callers of `SearchUserCardContent` pass the search text as an optional `query`. The row should then mark every match, ignoring case, show a matching username that the nickname hides, and keep the first bio match near the start of its line. Calls without `query` must look as they do today.

`SearchUserCardContent` takes only a `User`, so it draws the same row whatever the person typed. The name goes to `Text` as a plain string with one colour and one weight, and the bio does too. Nothing in the row can point at the part that matched, because the row never learns what was searched for.

Two cases are worse than a missing highlight. The name is the first non-null of `nickname`, `username` and a label built from the id, so a nickname hides the username completely. Take a user with nickname "Sunny" and username "amy_li", and a search for "AMY". The present row shows "Sunny" and perhaps a bio, and neither needs to contain the search text. If the search covers usernames, which it probably does, that result looks like a mistake.

The bio has a similar problem. It is limited to one line with `TextOverflow.Ellipsis`, which always keeps the beginning and drops the end. With the bio "Photographer in Lisbon, mostly film and coffee" and the query "coffee", the match starts at index 40. On a narrow row that is likely to fall in the part that is cut off. A line break is worse still: with `maxLines = 1`, anything after the first break cannot appear at all, however short the bio is.

The row therefore needs the search text, and I add it as a second parameter, `query`, with an empty string as its default. Existing calls that pass only a user still compile. Their rows also stay the same, because an empty term makes the highlighter return the text with no spans, makes the excerpt function return the bio untouched, and keeps the username line out. The search screen probably holds the typed text already, but whoever owns that call has to pass it before anyone sees a difference.

I trim the query once at the top of the composable and use the trimmed term everywhere. Someone who types "amy " with a trailing space still expects "amy" to be marked, and a query of spaces only should behave like no query. The trimmed term also matters for safety: searching for an empty string finds a match at every position without moving forward, so a loop over its matches would never end. The highlighter returns early for an empty term for exactly that reason.

For the marking itself, I build an `AnnotatedString` and add a `SpanStyle` over each match. Splitting the name into several `Text` composables in the `Row` would be the other obvious route, but it would break wrapping and truncation, which should work on the text as a whole. `Text` accepts an `AnnotatedString` with the same colour, weight and style arguments, so those arguments stay as they are. The span uses the theme's `primary` colour together with a bold weight, so a match does not depend on colour alone. I create that style inside the composable and pass it to the helper, because the theme colour may only be readable during composition.

Matching ignores case through Kotlin's `indexOf` with `ignoreCase = true`. I prefer this to lowercasing both strings, because lowercasing can change the length of some text and would then shift the spans. With `indexOf`, a match always covers exactly `term.length` characters of the displayed string. The next search starts at the end of the previous match, so the spans never overlap. For the query "an" and the name "Banana", the spans are 1 to 3 and 3 to 5.

The hidden username gets its own line between the name and the bio, but only when it contains the term and differs from the displayed name. For "Sunny" with "amy_li" and the query "AMY", the new row shows "amy_li" below the nickname, with its first three characters marked. If the nickname is null, the displayed name already is the username, so the comparison with `name` prevents a duplicate. Showing the username on every row that has a nickname would be simpler, but it would alter rows for callers that pass no query and would add a line that explains nothing.

For the bio, I cut the beginning so that the first match stays close to the start of the line. The excerpt keeps 12 characters of context before the match and puts an ellipsis in front. In the "coffee" example, 40 minus 12 gives a start of 28, and the line becomes "…ly film and coffee". A match at index 12 or earlier keeps the whole beginning. I accept that a wide row may have had room for the full bio. Measuring the laid-out text would avoid that, but it needs a second layout pass for a small gain.

The excerpt has two details to get right. Bios often contain emoji, and a cut at a fixed distance can land between the two halves of a surrogate pair, so I move the start back by one when it falls on a low surrogate. That adjustment comes before the check for a start at zero; otherwise a bio kept in full could gain a false ellipsis. Line breaks become spaces once a match is found, which keeps every index valid and lets a match on a later line be seen. A bio without a match is returned exactly as it is.

The comments need care as well. The header says that each optional part is chosen from the nullable fields of `User`, which does not hold for a username line that also depends on the query. The comment above the bio says that without a bio the name sits alone in the column, and that stops being true when the username line is present. Both should describe the new behaviour.

Tests should first pin the default: with no `query`, or a blank one, the name and bio are unchanged and a hidden username is not shown. After that, I would check the "Sunny" case with and without a nickname, a name with two matches, and the "coffee" bio with its exact excerpt. A bio with a line break before the match and one with an emoji at the cut position cover the remaining branches. The two helpers are private, so these checks go through the composable and read the text and spans from its semantics.

@@ -1,8 +1,9 @@
 /*
  * Draws one search result row for a user: a round avatar, then a column with the display name, an
- * optional verified badge and an optional one-line bio. Each optional part is chosen at
- * composition from the User's nullable fields. Because it is an extension on ColumnScope, it can
- * only be called inside a Column.
+ * optional verified badge and an optional one-line bio. Each of these optional parts is chosen at
+ * composition from the User's nullable fields. When the caller passes the search query, its
+ * matches are marked in the texts, and a username hidden behind a nickname gets a line of its own
+ * if it matches. Because it is an extension on ColumnScope, it can only be called inside a Column.
  */
 package com.minotra.ui.search
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,8 +47,14 @@
 import com.minotra.ui.theme.outlineVariant
 import com.minotra.ui.theme.primary
 
+// How many characters of a bio stay visible in front of its first match.
+private const val EXCERPT_LEAD = 12
+
 @Composable
-internal fun ColumnScope.SearchUserCardContent(user: User) {
+internal fun ColumnScope.SearchUserCardContent(user: User, query: String = "") {
+    // Spaces around the query are not searched for, so a blank query marks nothing.
+    val term = query.trim()
+    val matchStyle = SpanStyle(color = primary, fontWeight = FontWeight.Bold)
     Row(
         modifier = Modifier.fillMaxWidth().padding(Dimens.contentPadding),
         verticalAlignment = Alignment.CenterVertically
@@ -83,7 +93,7 @@
             val name = user.nickname ?: user.username ?: "用户${user.id}"
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = name,
+                    text = highlightMatches(name, term, matchStyle),
                     color = outline,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.titleSmall
@@ -99,13 +109,29 @@
                     )
                 }
             }
+            val username = user.username
+            // A nickname hides the username, so a username that matches the query is shown here;
+            // otherwise the row would not tell why the user was found.
+            if (
+                username != null && username != name &&
+                term.isNotEmpty() && username.contains(term, ignoreCase = true)
+            ) {
+                Spacer(modifier = Modifier.height(Dimens.textSpacing))
+                Text(
+                    text = highlightMatches(username, term, matchStyle),
+                    color = outlineVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             val bio = user.bio
-            // With no bio the spacer is skipped too, so the name sits alone in the column; a long
-            // bio is cut to one line with an ellipsis.
+            // With no bio its spacer is skipped too; a long bio is cut to one line with an
+            // ellipsis, and starts shortly before the first match if that lies further in.
             if (bio != null) {
                 Spacer(modifier = Modifier.height(Dimens.textSpacing))
                 Text(
-                    text = bio,
+                    text = highlightMatches(excerptAround(bio, term), term, matchStyle),
                     color = outlineVariant,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -115,3 +141,33 @@
         }
     }
 }
+
+// Applies the style to every occurrence of term in text, ignoring case.
+private fun highlightMatches(text: String, term: String, style: SpanStyle): AnnotatedString {
+    // An empty term would match at every index and never advance the loop below.
+    if (term.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+// Drops the beginning of text when the first match lies more than EXCERPT_LEAD characters in. Line
+// breaks become spaces, since a one-line Text shows nothing after a break. Without a match, text is
+// returned as it is.
+private fun excerptAround(text: String, term: String): String {
+    if (term.isEmpty()) return text
+    val line = text.replace('\n', ' ')
+    val match = line.indexOf(term, ignoreCase = true)
+    if (match < 0) return text
+    var start = match - EXCERPT_LEAD
+    // Never cut an emoji in half.
+    if (start > 0 && line[start].isLowSurrogate()) start--
+    if (start <= 0) return line
+    return "…" + line.substring(start).trimStart()
+}
